The lasso always draws the player's own arm gripping a lead in first person, leaning a fixed 35 degrees. Players who run another mod that already draws first-person arms get two arms, and there is no way to turn ours off. The lean also can't be adjusted for people who find it too steep or too shallow with their field of view. I'd like a launch-time setting that switches the drawn grip arm off, and another that changes its lean. With neither set, things should look exactly as they do now. The lead's own spin and cast animation must keep working in every case.

Today the hook runs at the head of every item render. For a first-person lead held by a client player, it applies the lasso transform from the sampled `LeadMotion` and `LeadCastMotion` snapshots. Then, unless the player is invisible, it always draws the arm. Inside a push/pop pair it tilts with `Axis.XP.rotationDegrees(-35.0f)`, translates by the negated grip pivot and calls `renderLeftHand` or `renderRightHand`. The only way out of drawing the arm is `player.isInvisible()`. The -35 is a literal, so nobody can change it without rebuilding.

The invisibility early return already shows the split I need. The transform is applied first, and the arm is drawn only when we get past that check. A switch that turns the arm off belongs in the same condition. The lead keeps following the lasso animation because `applyFirstPersonTransform` has already run. The vanilla render that follows still sees that transform, since the hook never cancels. The tilt setting just replaces the literal in the `mulPose` call. The pivot maths before it does not depend on the angle. The grip point lands on the origin whatever the lean, so the rotation stays about the hand.

Where the values come from matters. This class has no access to any config system, and I don't want to add a dependency to a render mixin. JVM system properties come from the standard library and can be set in a launcher's JVM arguments. I name them `cowboylasso.gripArm` and `cowboylasso.gripArmTilt`. I read them once into `@Unique private static final` fields instead of on every frame. This hook runs for every first-person item render, and a string lookup and parse there would be pointless work. Changing the settings needs a restart, which fits a launch-time option. The fields and the helper use the `cowboyLasso$` prefix, like the existing injector, so they won't clash once merged into `ItemInHandRenderer`. That needs the `Unique` import from the mixin annotations package.

Parsing has to be forgiving, because a bad JVM argument should never stop rendering. The arm is drawn unless the property equals "false", ignoring case. An unset property or any other text keeps today's behaviour. I don't treat "0" or "no" as off, so there is a single documented spelling. For the tilt, a missing value, one that `Float.parseFloat` rejects, or a non-finite result all fall back to -35. The non-finite check matters because "NaN" and "Infinity" parse without error. A NaN rotation would wreck the arm's matrix. I trim the text first, though `Float.parseFloat` already ignores stray spaces from a launcher.

Some examples. With nothing set, `cowboyLasso$DRAW_GRIP_ARM` is true and `cowboyLasso$GRIP_ARM_TILT` is -35.0f, so a right-handed wide-skin player gets the same -35 lean about the pivot at roughly ((handPose.x − 1.89)/16, (handPose.y + 8.86)/16) as now. With `-Dcowboylasso.gripArm=false`, that player still gets the lasso transform. But the early return fires before `getPlayerRenderer`, so no arm is submitted and only the lead renders. With `-Dcowboylasso.gripArmTilt=-20`, the arm leans -20 degrees about the same grip point. With `-Dcowboylasso.gripArmTilt=abc` or `=NaN`, the lean stays at -35.

Some comments become false. The header says the hook "then draws the player's own arm", and that now depends on the setting. The comment above the invisibility check explains that the transform runs first so an invisible player's lead still animates, and it should now name the disabled case as well. The tilt comment states "-35 degrees", which should become the configured lean with -35 as the default.

The right and left paths need nothing separate. The tilt is about the X axis and is not mirrored by `side` today, so one value serves both hands. The sleeve flags, the skin texture and the slim offset are unaffected. Third-person contexts, other items and non-player holders still return at the first check, before any property is consulted.

A test should pin down the parsing helper: unset gives -35, "-20" gives -20, " 10 " gives 10, and "abc", "NaN" and "Infinity" give -35. The switch needs a check that "false" and "FALSE" disable the arm and that unset or "true" keep it. Then a render check: with the arm disabled, the pose stack after the hook still carries the lasso transform and has the same depth as before, with no push left open.

@@ -2,7 +2,8 @@
  * Runs before every item render in hand. For a lead in a first-person context held by a client
  * player, it takes the lead's spin and cast motion samples for that arm and applies the lasso's
  * first-person transform. It then draws the player's own arm, pivoted about the hand's grip point,
- * so the lead looks held. The hook does not cancel, so the transform stays on the pose stack for
+ * so the lead looks held, unless the cowboylasso.gripArm system property is set to false. The hook
+ * does not cancel, so the transform stays on the pose stack for
  * the vanilla item render that follows. The arm drawing sits inside a push/pop pair, so its extra
  * tilt and offset do not leak into that render.
  */
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,31 @@
     @Shadow
     @Final
     private EntityRenderDispatcher entityRenderDispatcher;
+
+    // Setting the cowboylasso.gripArm system property to false (any case) turns off the drawn grip
+    // arm, for example when another mod already draws first-person arms. Any other value keeps it.
+    @Unique
+    private static final boolean cowboyLasso$DRAW_GRIP_ARM =
+            !"false".equalsIgnoreCase(System.getProperty("cowboylasso.gripArm"));
+
+    // cowboylasso.gripArmTilt sets the arm's lean in degrees. Both settings are read once at load.
+    @Unique
+    private static final float cowboyLasso$GRIP_ARM_TILT = cowboyLasso$readGripArmTilt();
+
+    // Missing, unparsable or non-finite values fall back to the default lean of -35 degrees.
+    @Unique
+    private static float cowboyLasso$readGripArmTilt() {
+        String value = System.getProperty("cowboylasso.gripArmTilt");
+        if (value == null) {
+            return -35.0f;
+        }
+        try {
+            float tilt = Float.parseFloat(value.trim());
+            return Float.isFinite(tilt) ? tilt : -35.0f;
+        } catch (NumberFormatException e) {
+            return -35.0f;
+        }
+    }
 
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V",
@@ -69,10 +96,11 @@
         HumanoidArm arm = isLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         LeadMotion.Snapshot leadMotion = LeadMotion.sample(player, arm);
         LeadCastMotion.Snapshot castMotion = LeadCastMotion.sample(player, arm);
-        // This runs before the invisibility check, so an invisible player's lead still follows the
-        // lasso animation even though no arm is drawn.
+        // This runs before the invisibility and grip arm checks, so the lead still follows the
+        // lasso animation when the player is invisible or the grip arm is switched off, even
+        // though no arm is drawn.
         LeadCastMotion.applyFirstPersonTransform(poseStack, leadMotion, castMotion);
-        if (player.isInvisible()) {
+        if (player.isInvisible() || !cowboyLasso$DRAW_GRIP_ARM) {
             return;
         }
 
@@ -99,8 +127,9 @@
 
         poseStack.pushPose();
         // The tilt comes first and the negated grip translation second, so the grip point lands on
-        // the current origin and the arm leans -35 degrees about it.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-35.0f));
+        // the current origin and the arm leans by the configured tilt (-35 degrees by default)
+        // about it.
+        poseStack.mulPose(Axis.XP.rotationDegrees(cowboyLasso$GRIP_ARM_TILT));
         poseStack.translate(-pivotX, -pivotY, -pivotZ);
 
         // The skin's body texture and the per-side sleeve visibility make the arm match the
